The home icon grid always shows every icon in the list it is given, so a long list pushes whatever sits below it further down the screen, and the screen has no way to ask for a shorter grid. Let a screen ask for only the first few icons, and let it open the grid up to the full list and close it again. The screen also needs to know whether there is anything extra to open, so it can decide whether to offer that choice. Screens that ask for nothing must keep seeing every icon.

The size of the grid is decided in one place. `getItemCount` returns 0 when `mHomeIconList` is null and otherwise the full size of the list, so the number of icons on screen is whatever the data holds. The only thing a screen chooses for itself is the type handed to the constructor. A screen that wants a compact block of icons therefore has no setting for it.

The need is easy to picture from how the adapter is used. The index screen builds two of these adapters, one with `TOP_ICON` and one with `CARD_ICON`, and passes both the same `arr.getHomeIcons()`. Both grids therefore always have the same length, although they are drawn as two different kinds of block. A screen could cut the list before calling `setData`, but then it would have to keep the full list itself, swap the two versions on each toggle and repeat the cut on every refresh. The adapter already holds the list, so the limit belongs here.

I want three pieces of state to stay separate: the data, the limit and whether the grid is currently open. The limit goes into `mMaxVisible`, which starts as `NO_LIMIT`, and the open state goes into `mExpanded`, which starts as false. The list itself is never trimmed or copied. That way, opening and closing is only a change of flag, and `setData` can go on storing the reference it receives. The alternative of storing a `subList` would tie the adapter to a view over the caller's list and would lose the tail exactly when the user asks for it.

The rule itself is small. `isExpandable` is true when a limit above zero is set and the list is longer than that limit. `getItemCount` returns `mMaxVisible` when the grid is expandable and not expanded, and the total in every other case. I make `isExpandable` ignore the open state on purpose: a screen that shows a toggle needs it to stay available while the grid is open, otherwise there would be no way to close it again. `isExpanded` then tells the screen which of the two labels or arrows to draw.

Take a list of 11 icons and a limit of 8. At present `getItemCount` gives 11 and nothing can change that. With the limit set, it gives 8 while closed, `isExpandable` gives true, and after `setExpanded(true)` the count is 11 again. With exactly 8 icons and the same limit, the comparison is strict, so `isExpandable` gives false and the count is 8 either way, which spares the user a toggle that would reveal nothing. With a null list and a limit of 8, the total is 0, 0 is not greater than 8, and the count stays 0.

That last case matters for `onBindViewHolder`, which calls `mHomeIconList.get(position)` without a check because a null list yields no items. The reasoning still holds. The shortened grid also always shows the head of the list, so a position in the grid is still the same index in the list and binding needs no translation. I want that written next to the call, because someone who later wants to show a different selection of icons would have to revisit it.

Refreshing is the point where a caller can go wrong. `setData` only swaps the reference and leaves the refresh to the caller, and its comment says so. I give `setMaxVisible` and `setExpanded` the same contract instead of having them notify. A screen will probably set data and limit together and refresh once, and a precise range notification from inside `setExpanded` could be wrong if new data had been set but not yet announced. Mixing two conventions in one small class would also be harder to remember than a single one. The price is that forgetting the refresh leaves the view out of step with the count, as is already the case with `setData`.

There is a choice to make about what a data refresh does to an open grid. I keep the open state across `setData`, because closing the grid under someone who has just opened it would be surprising. If the new list is no longer than the limit, the flag has no effect, as `isExpandable` is false and the count is the total either way. A screen that prefers to start closed after each load can call `setExpanded(false)` before it refreshes.

For existing callers nothing moves. The constructor keeps its signature, and the index screen's two adapters never set a limit, so `mMaxVisible` is zero, `isExpandable` is false and the count is the full size as before. I treat zero and negative limits alike as no limit, so a miscalculated value shows every icon instead of an empty grid or a negative count.

A test should pin down the count for a null list, a list shorter than the limit, one equal to it and one longer, each both closed and open. It should also check that `isExpandable` stays true after opening a long list, that a limit of 0 or -1 gives the full size, and that the open state survives a second `setData`. These checks touch only the count and the flags, so they need no inflated rows.

@@ -2,7 +2,8 @@
  * Shows a grid of home icons from a list of HomeIconBean, each with a name and an image, and
  * routes a tap to that icon's action. The constructor's type fixes the row layout for the whole
  * adapter, not per position, and both layouts must contain the three ids that Holder looks up.
- * Data comes in only through setData.
+ * Data comes in only through setData. An optional limit, set with setMaxVisible, keeps the grid
+ * to the first icons of that list until setExpanded(true) opens it up.
  */
 package com.prinonia.agent.xf.ui.main.adapter;
 
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public class MainTopIconAdapter extends RecyclerView.Adapter<MainTopIconAdapter.Holder> {
+    /**
+     * Value for setMaxVisible that shows every icon. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private int mViewType = 0;
+    private int mMaxVisible = NO_LIMIT;
+    private boolean mExpanded = false;
 
     public MainTopIconAdapter(int mViewType) {
         this.mViewType = mViewType;
@@ -44,7 +52,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // get(position) is never reached while the list is null, because getItemCount returns 0
-        // then.
+        // then. A shortened grid shows the head of the list, so position is the list index in
+        // either state.
         HomeIconBean icon = mHomeIconList.get(position);
         holder.iconTV.setText(icon.getName());
         ImageUtils.displayImage(holder.iconIV, icon.getImageUrl(), 0);
@@ -53,15 +62,47 @@
 
     @Override
     public int getItemCount() {
+        return isExpandable() && !mExpanded ? mMaxVisible : getTotalCount();
+    }
+
+    private int getTotalCount() {
         return null == mHomeIconList ? 0 : mHomeIconList.size();
     }
 
     /**
      * This only swaps the reference and does not notify, so the caller must refresh the adapter
-     * after calling it.
+     * after calling it. The expanded state is kept, so a grid the user has opened stays open.
      */
     public void setData(List<HomeIconBean> data) {
         mHomeIconList = data;
+    }
+
+    /**
+     * Limits the grid to the first maxVisible icons while it is not expanded. NO_LIMIT or any
+     * negative value shows every icon. Like setData, this does not notify.
+     */
+    public void setMaxVisible(int maxVisible) {
+        mMaxVisible = maxVisible;
+    }
+
+    /**
+     * Opens the grid to the full list, or closes it to the limit again. Without a limit this has
+     * no visible effect. Like setData, this does not notify.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list holds more icons than the limit allows. The answer does not depend on
+     * the expanded state, so a toggle can stay on screen while the grid is open.
+     */
+    public boolean isExpandable() {
+        return mMaxVisible > 0 && getTotalCount() > mMaxVisible;
     }
 
     class Holder extends RecyclerView.ViewHolder {
